Remote display starts only when the launched receiver app's id equals one fixed id written into the result callback. Apps with their own receiver id have no way to get remote display on launch. Callers should be able to choose the id, while today's callers keep today's behaviour.

On the remote display path, a successful `Cast.ApplicationConnectionResult` with `getWasLaunched()` true compares `launcher.appId` against the literal "YOUR_CAST_APP_ID". Only on a match does it call `startRemoteDisplay` and attach a `PresentationCallback(2, ...)`. That literal is the only id that can ever trigger remote display. An integrator whose receiver app has another id gets the result forwarded to the handler, but no presentation is ever shown, and the only fix today is to change the source.

I want the id to be a per-instance value. I am adding a `remoteDisplayAppId` field and a four-argument overload of the kind 2 constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_REMOTE_DISPLAY_APP_ID` constant that holds the current literal, so every existing call site behaves exactly as before. I could have read the id from `AppConstants` instead, since the file already reads `logLevel` there. But that would be one global value, and I would have to assume a member that may not exist. An argument next to the session callbacks keeps the choice with the code that builds the callback.

Because the field is final, the `LaunchRequest` constructor has to assign it too. It gets the same default. That matters because any kind other than 0 or 1 falls into the remote display path, so a caller using that constructor with, say, 3 must still match "YOUR_CAST_APP_ID" as it does today. The comparison becomes a null-safe `remoteDisplayAppId != null && remoteDisplayAppId.equals(appId)`, so passing null turns remote display off instead of throwing. Nothing else changes: `launched` is still set on every success, and a non-null handler is still called afterwards whatever the status. `PresentationCallback` reads only `context`, `launcher` and `runnable`, so it is unaffected.

Take a newly launched app whose `appId` is "ABCD1234". With the three-argument constructor, "YOUR_CAST_APP_ID" does not match, so there is no remote display and the handler gets the result. That is the same before and after. With the new constructor and "ABCD1234", remote display starts and the handler still gets the result. Tests should pin down three things: the default still matches the old literal, a custom id triggers `startRemoteDisplay`, and a null id skips it while still forwarding the result.

@@ -39,19 +39,31 @@
      * Any value other than 0 or 1 takes the remote display path, not only 2.
      */
     public final int kind;
+    /**
+     * App id for which a newly launched app starts remote display; null never starts it.
+     */
+    public final String remoteDisplayAppId;
+
+    static final String DEFAULT_REMOTE_DISPLAY_APP_ID = "YOUR_CAST_APP_ID";
 
     public StartRemoteDisplayCallback(LaunchRequest launchRequest, ApprovalState approvalState, Runnable runnable, int n) {
         this.kind = n;
         this.context = launchRequest;
         this.launcher = approvalState;
         this.runnable = runnable;
+        this.remoteDisplayAppId = DEFAULT_REMOTE_DISPLAY_APP_ID;
     }
 
     public StartRemoteDisplayCallback(ApprovalState approvalState, CastSessionCallbacks castSessionCallbacks, ResultCallback handler) {
+        this(approvalState, castSessionCallbacks, handler, DEFAULT_REMOTE_DISPLAY_APP_ID);
+    }
+
+    public StartRemoteDisplayCallback(ApprovalState approvalState, CastSessionCallbacks castSessionCallbacks, ResultCallback handler, String remoteDisplayAppId) {
         this.kind = 2;
         this.launcher = approvalState;
         this.runnable = castSessionCallbacks;
         this.context = handler;
+        this.remoteDisplayAppId = remoteDisplayAppId;
     }
 
     @Override
@@ -96,9 +108,9 @@
                         launcher.launched = true;
                         if (success) {
                             String appId = (String) launcher.appId;
-                            // Remote display starts only for this app id; other ids just have the
-                            // result forwarded.
-                            if ("YOUR_CAST_APP_ID".equals(appId)) {
+                            // Remote display starts only for the configured app id; other ids just
+                            // have the result forwarded.
+                            if (remoteDisplayAppId != null && remoteDisplayAppId.equals(appId)) {
                                 CastRemoteDisplayApi remoteDisplayClient = CastSession.service.remoteDisplayApi();
                                 Object[] args = new Object[0];
                                 GoogleApiClient apiClient = (GoogleApiClient) launcher.apiClient;
